The launch harness can only start the app from the manifest's launcher activity and then follow whatever screens it opens. On a fresh install that route ends at the login screen, so every other screen is out of reach. To look at or screenshot any other activity you have to edit the test. Please add a way to name the activity to start, both when running through Maven and through the `main` entry point. Short names relative to the app package should be accepted. Without that setting, the harness should behave exactly as it does today.

Today `launch()` asks the package manager for the launch intent, turns its component into an `Activity` subclass, and runs it to resumed. It then keeps following `getNextStartedActivity()` until nothing new is started. Afterwards it dumps the view tree of the last activity and writes `target/launch.png`. The only input is the manifest, so the starting point is fixed. The splash only routes, and on a fresh install it routes to login, so the harness can only ever show that one screen. Looking at any other activity means changing the code.

The test runs under Maven with `-Dtest=LaunchApp` or through `main`, so a JVM system property is the lightest way to pass a choice in. Maven hands `-D` user properties on to the forked test JVM, and `main` can set the same property from its first argument before handing off to `JUnitCore`. I'll name the property once in a constant, `launch.activity`, and use that constant from both entry points. I'm not switching to JUnit parameters or a second test method. A second method would duplicate the follow, dump and screenshot logic, and Robolectric's test runner doesn't take command-line arguments anyway.

The intent is resolved at the top of `launch()`. If the property is missing or blank, the code keeps the current path: `getLaunchIntentForPackage` plus the existing "Launcher intent:" line, so the default output doesn't change. Otherwise it builds an explicit intent with `new Intent().setClassName(ctx, ...)` and prints it as "Start intent:". The rest of the method needs no change. It already derives the class from `launch.getComponent().getClassName()` and passes the same intent to `buildActivity`. An explicit intent from `setClassName` carries exactly that component.

Typing fully qualified names gets tedious, so a small `qualify` helper follows the manifest's own convention. A leading dot means "relative to the package": with package `com.elbenor.wc`, the value `.LoginActivity` becomes `com.elbenor.wc.LoginActivity`. A name with no dot at all gets the package and a dot prepended, so `LoginActivity` gives the same result. Anything else that contains a dot passes through unchanged, so a fully qualified `com.elbenor.wc.ui.LoginActivity` stays as it is. The package comes from `ctx.getPackageName()`. That is probably the same as the Java package of the activities here, but if the application id ever diverges from the code's package, relative names would resolve wrongly. A fully qualified name still works in that case, which is why pass-through matters.

Following started activities stays on for a chosen start, too. An activity that immediately redirects, for example one that bounces to login when there is no session, will still end on the screen the app really shows. The loop prints each hop, so it's clear when that happened. I'm stating this in the class comment so nobody is surprised that the screenshot isn't of the named activity.

For edge cases, a misspelled name makes `Class.forName` throw `ClassNotFoundException`. A class that isn't an activity makes `asSubclass` throw `ClassCastException`. Either way the test fails with the offending name in the message, which is the feedback I want. Surrounding whitespace is trimmed. An empty string, which `main` could receive as an argument, falls back to the launcher instead of producing a nonsense class name. A property set to a blank value in Maven behaves the same way.

Beyond the constant, `main` and `launch()`, the class Javadoc needs a line about the new property, and the `main` comment should show the optional argument. Nothing else in the file depends on where the intent came from.

To check it, running `mvn -q test -Dtest=LaunchApp` with no property should print the same "Launcher intent:" line and the same hops as before. Running with `-Dlaunch.activity=.LoginActivity` should print "Start intent:" with component `com.elbenor.wc/.LoginActivity`, skip the splash hop entirely, and write a screenshot of that screen. A bogus value should fail with `ClassNotFoundException` naming the expanded class.

@@ -26,22 +26,36 @@
  * "Starts" the app: resolves the manifest's launcher activity, runs it to RESUMED, follows the
  * screens it starts, prints the last one's view tree and writes target/launch.png.
  * Run: mvn -q test -Dtest=LaunchApp   (not matched by surefire's default *Test pattern)
+ * Start elsewhere: add -Dlaunch.activity=.SomeActivity (or a simple or fully qualified class
+ * name) to skip the launcher lookup and start that activity instead; screens it starts are
+ * still followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
-  /** Alternative entry point: java -cp ... com.elbenor.wc.LaunchApp */
+  /** System property naming the activity to start instead of the manifest's launcher. */
+  private static final String START_PROPERTY = "launch.activity";
+
+  /** Alternative entry point: java -cp ... com.elbenor.wc.LaunchApp [activity] */
   public static void main(String[] args) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    if (args.length > 0) System.setProperty(START_PROPERTY, args[0]);
     System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
   }
 
   @Test
   public void launch() throws Exception {
     Context ctx = RuntimeEnvironment.getApplication();
-    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    System.out.println("Launcher intent: " + launch);
+    String start = System.getProperty(START_PROPERTY);
+    Intent launch;
+    if (start == null || start.trim().isEmpty()) {
+      launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+      System.out.println("Launcher intent: " + launch);
+    } else {
+      launch = new Intent().setClassName(ctx, qualify(ctx.getPackageName(), start.trim()));
+      System.out.println("Start intent: " + launch);
+    }
     Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity a = Robolectric.buildActivity(cls, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +85,10 @@
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
   }
+
+  /** Expands ".Foo" and "Foo" against the app package; names containing a dot pass through. */
+  private static String qualify(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
 }
